A DebugLogger object exposes a public logCount that never moves, and its clearState method does nothing, so a caller cannot tell how much the object has written. The useful question here is how many entries survive a given logcat priority filter, and today the only answer is to read the comments and add up by hand. Make logCount reflect the entries written through the object's public instance methods, let a caller ask how many of those pass a chosen priority, and have clearState start the count again. What goes to the log must stay the same.

The public instance methods other than clearState each write a fixed run of entries through android.util.Log and keep no trace of having done so. The class nevertheless declares a public int called logCount, and it has a clearState method with an empty body. Together they promise a running count that can be reset, and neither half works: after logStartEvents has written its four entries, logCount is still at its initial zero, and clearState has nothing to clear.

A bare total would repair the field, but it would not answer the question this class keeps raising. The comments describe nearly every sequence by what a filter keeps, for example that all four entries of logStartEvents are visible under a debug filter. Anyone comparing a captured log with what the object was asked to write needs that figure for the calls actually made, at the filter actually in force. So I want the count held per priority, with a query that takes a priority and adds up everything at or above it.

Four private integers are enough, because verbose, debug, info and error are the only priorities the class uses. An array indexed by the priority constant would be shorter in places, but it would carry unused slots and would need bounds checks for odd arguments. Four named counters with four plain comparisons read more easily and cannot go out of range.

The main design choice is how the counters learn about the entries. One way is to route every write through a small wrapper that logs and counts at once. That can never drift from the calls, but it means rewriting every log line in the counted methods, long literal tags and messages included, and a slip in one of those literals would silently alter the output. The other way is a single statement per method that states its contribution by priority. I prefer the second: the sequences are fixed and have no branches, so the contribution is a constant, and the log calls stay exactly as they are.

The price is that somebody who later extends a sequence must also adjust the numbers at the top of that method. I accept that, since the comment above each method already has to be kept in step in the same way, and I say so in the helper's own comment. Putting the statement first in the method keeps it next to that description, where a mismatch is easiest to spot. Counting just before the writes rather than just after makes no difference to a caller that looks once the method has returned.

Scope needs a clear line. Static methods run without an object, so there is no instance count for them to touch, and making the counters static would mix the figures of unrelated loggers. The protected instance methods do have an object, but they exist for subclasses and the package rather than for a caller who merely holds a DebugLogger. I keep the count to the public instance methods, so it answers what that outside caller asked for, and I write the boundary into the comment on logCount so nobody expects those other entries to appear.

Take a fresh object on which logStartEvents and then logHeartbeat are called. Under the present code logCount reads 0 afterwards. Under the new code the first call contributes one debug and three info entries, and the second contributes one each at verbose, debug and info. logCount then reads 7. Asking at Log.VERBOSE gives 7, at Log.DEBUG 6, at Log.INFO 4, and at Log.ERROR 0, because neither method writes an error.

A second example is logSummary alone on a fresh object. It contributes three verbose, one info and one error entry, so logCount goes to 5 where it stays at 0 today. A query at Log.INFO gives 2 and one at Log.ERROR gives 1. Calling clearState afterwards brings logCount and every query back to 0, whereas the empty method leaves everything as it finds it.

The query takes any int, so the edges deserve a thought. Log.WARN sits between info and error, and since nothing here writes at warn level the answer there is simply the error count. Log.ASSERT is above error and gives 0. A value below Log.VERBOSE lets everything through, which is what a filter lower than the lowest level would mean. None of these needs an exception, and they all fall out of the same comparisons. The answer concerns priority only: a filter that also selects by tag can hide more, and the query does not pretend to know about that.

Two consequences for callers are worth stating. logCount remains a public, writable field, so code that assigns to it can make it disagree with the per-priority figures; I leave it open because narrowing its access could break a caller, and the query never reads it. The counters are also plain ints, so two threads sharing one logger could lose an increment. I do not add locking for a diagnostic tally, but the comment on the field says the count is not synchronised. The fields ratio and retryCount have no part in this, and clearState leaves them alone.

The header comment has to change too. It says that the methods take no arguments, return nothing and read no state, which would be false once there is a query that takes a priority and returns a number. The claim that matters survives in a narrower form: what the log methods write depends on no state, so they can still be called in any order and any number of times. I limit the sentence to those methods and add one about the counting.

A test should pin down each counted method on a fresh object by checking the query at verbose, debug, info and error, because one check per level catches numbers passed in the wrong position, which a total alone would miss. It should also call one method twice to show that counts accumulate, check that clearState returns everything to zero and that counting resumes afterwards, and confirm that two objects do not share figures. Warn and assert merit one assertion each. Because android.util.Log is a platform class, such a test probably needs either a device or a stand-in for it, which still has to be checked against how the project runs its tests.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, with each method emitting its own short sequence at a mix of verbose, debug,
- * info and error priority. The methods take no arguments, return nothing and read no state, so
- * they can be called in any order and any number of times, and each call appends its entries in
- * the order they are written. Which entries a reader sees depends on the logcat priority filter,
- * since verbose ranks lowest and error highest among the levels used.
+ * android.util.Log, with each log method emitting its own short sequence at a mix of verbose,
+ * debug, info and error priority. The log methods take no arguments and return nothing, and what
+ * they write depends on no state, so they can be called in any order and any number of times, and
+ * each call appends its entries in the order they are written. Which entries a reader sees depends
+ * on the logcat priority filter, since verbose ranks lowest and error highest among the levels
+ * used. The public instance methods also count their entries by priority, so a caller can ask how
+ * many of them a given filter keeps.
  */
 package app.logging32;
 
@@ -19,7 +21,18 @@
 
     private float ratio;
     private int retryCount;
+
+    /**
+     * Number of entries written through the public instance methods of this object since it was
+     * created or last cleared. Static, protected and private methods do not add to it, and the
+     * count is not synchronised between threads.
+     */
     public int logCount;
+
+    private int verboseCount;
+    private int debugCount;
+    private int infoCount;
+    private int errorCount;
 
 
     /**
@@ -250,6 +263,7 @@
      * Three info entries then one debug entry, so all four are visible under a debug filter.
      */
     public void logStartEvents() {
+        tally(0, 1, 3, 0);
         Log.i("aWKHOElCELqMrLrHeKw", "WAvfFhcEWFGPcISVEpupCJFOHfQtCmQdOnJvAxWiP");
         Log.i("EBSxJltXLGgDLvCEbgOkNKeULqooIxrDSbD", "bAyClvegGMqjyWadgeEGSwbyUhyoRZTdqHBwEpIeK");
         Log.i("tFHjxVIkZsdXIYQJloZhANMF", "VXVJBAVglaACJtIqxnDdrDjukxETcdzOlSaA");
@@ -269,6 +283,7 @@
      * middle one.
      */
     public void logHeartbeat() {
+        tally(1, 1, 1, 0);
         Log.d("AFnmeGBAWtuUmyNdbf", "jNICAfmBLGjgNJIfriHTHfTKczzAURBJFsfmfNAG");
         Log.i("AOWAgAsYyCjFyHBpLTFyRxFseKCKwVUdFRP", "EDTnvDmmMcwAnAwB");
         Log.v("tPGgpdJzNbFYWxhxtGtfIDXIKOzGHxlCCWyiWbdyx", "dISBjlEbTGDiKYabTMfrr");
@@ -278,10 +293,53 @@
      * A single verbose entry, hidden under any filter above verbose.
      */
     public void logNotice() {
+        tally(1, 0, 0, 0);
         Log.v("CAqxCeftmovKzCUJVqSBEqKzEnfuHWFE", "DPVMPNRyUBAmxFGTNEdYOWYu");
     }
 
+    /**
+     * Returns how many of the entries counted for this object pass a logcat filter at the given
+     * priority, one of the android.util.Log constants such as Log.INFO. No counted entry is warn
+     * level, so Log.WARN gives the same answer as Log.ERROR. Filtering by tag is not considered.
+     */
+    public int countAtOrAbove(int priority) {
+        int visible = 0;
+        if (priority <= Log.VERBOSE) {
+            visible += verboseCount;
+        }
+        if (priority <= Log.DEBUG) {
+            visible += debugCount;
+        }
+        if (priority <= Log.INFO) {
+            visible += infoCount;
+        }
+        if (priority <= Log.ERROR) {
+            visible += errorCount;
+        }
+        return visible;
+    }
+
+    /**
+     * Adds one method's entries to the counts, given from the lowest priority to the highest. The
+     * numbers must match the log calls in the method that passes them.
+     */
+    private void tally(int verbose, int debug, int info, int error) {
+        verboseCount += verbose;
+        debugCount += debug;
+        infoCount += info;
+        errorCount += error;
+        logCount += verbose + debug + info + error;
+    }
+
+    /**
+     * Sets logCount and the counts by priority back to zero; entries already in the log stay.
+     */
     public void clearState() {
+        logCount = 0;
+        verboseCount = 0;
+        debugCount = 0;
+        infoCount = 0;
+        errorCount = 0;
     }
 
     /**
@@ -296,6 +354,7 @@
      * third.
      */
     public void logSummary() {
+        tally(3, 0, 1, 1);
         Log.v("eCLkarlCqXBWkXxoMJdGgAIrnOraKAPOmw", "JOWMBCpMSz");
         Log.i("nSpJAGGrExJagIBXsoaLbEpn", "wHMjqBavcwRPewFneSYhCRUtlIDFTRiU");
         Log.e("qHdxcCeAgJlndNNJgfemUmHaMPIhEICCoEDvfp", "IlhVxRGhXuCmECEIcAkMCCJf");
@@ -318,6 +377,7 @@
      * them and an info filter shows five.
      */
     public void logRecordBatch() {
+        tally(0, 3, 5, 0);
         Log.d("JSFIdJaeJVOExxRoHqzUOpICygfrBaYdsdVuDcmAl", "dBPIWYmBLbiBvQkTJzGaa");
         Log.i("YUBrCGmnANVKhtFAfJWHO", "BEHrxtKFXAJEhXCIgNQxI");
         Log.i("xDJDEHSiHAkyiGKaYdLjNClsExXV", "ZMwyxyjXhJByHhFDJHDkfxyjIrEBndqjnENZFtLEj");
